The payment result screen shows the order number after a successful payment, but there is no easy way to take it anywhere else. Users who want to quote it to customer service or paste it into a chat have to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short message. The failure reason shown in the same row must not be copied as if it were an order number.

Once the query succeeds, `getCreditResultInfoSuccess` writes `creditResultInfo.sn` into `tvSn`. The row label `text3` reads "订单号:" on success and "失败原因:" on failure, and on failure the same `tvSn` holds `data.getMsg()` instead. Nothing on the screen reacts to touching that row. The only clickable items are the two buttons wired through `@OnClick`, and the order details button closes this screen. The number can be read here, but it cannot be carried anywhere.

Copying on long-press is the usual Android gesture for this, and ButterKnife is already in use, so a handler bound with `@OnLongClick(R.id.tv_sn)` fits beside the existing `onViewClicked`. I use the system `ClipboardManager` and `ClipData.newPlainText`, which need no extra library.

For the confirmation I call the activity's own `showMessage`. It already sends text to `ArmsUtils.snackbarText`, so the feedback looks like every other message on this screen.

I copy what `tvSn` actually displays rather than the `sn` field taken from the intent. After success the text view holds the number the server returned for this order, which is what the user sees and expects to paste.

Edge cases:
- **Failed payment.** The row holds the failure reason. Copying it would present a message as an order number, so the handler returns false when `success` is false, and the press falls through to normal behaviour.
- **Before the response arrives, or after a network error.** `tvSn` probably has no text yet. `TextUtils.isEmpty` catches that, and the handler again returns false rather than copying an empty string and claiming success.
- **No clipboard service.** `getSystemService` can in principle return null, so that case is treated as "not handled" too.

Returning true only when something was copied keeps the long-click contract honest.

Only two places in the file are involved. The first is the imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `OnLongClick`. The second is the new handler, placed just before the existing click handler. The `@OnClick` bindings, `judgeShow`, the back behaviour and the presenter call stay exactly as they are. Nothing that `CreditResultComponent` or the members injector rely on changes: no `@BindView` field is added or renamed, and the handler is not private, as ButterKnife requires.

As an example, suppose a successful payment returns sn "123456", so `tvSn` shows "123456" beside "订单号:". Today a long-press does nothing. With the new handler, "123456" lands on the clipboard and a snackbar shows "订单号已复制". Now suppose a failed payment where the server message is "余额不足". `tvSn` shows that text beside "失败原因:". A long-press still does nothing, and nothing is copied.

A test should pin down three things:
- With `isSuccess` true and a filled `tvSn`, a long-press puts exactly that text on the primary clip.
- With `isSuccess` false, the clipboard is left untouched.
- With an empty `tvSn`, the clipboard is left untouched.

@@ -8,8 +8,12 @@
  */
 package com.cytadex.yx.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -220,6 +225,28 @@
     }
 
 
+    /**
+     * Long-pressing the order number copies it to the clipboard. On failure the row holds the
+     * failure reason, so nothing is copied then.
+     */
+    @OnLongClick(R.id.tv_sn)
+    public boolean onSnLongClicked() {
+        if (!success) {
+            return false;
+        }
+        CharSequence orderNo = tvSn.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderNo));
+        showMessage("订单号已复制");
+        return true;
+    }
+
     @OnClick({R.id.btn_ac_cr_see_sn, R.id.btn_ac_cr_shop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
